When a notification turns out to be invisible to the user, the display check reports it only as "disabled". It gives no hint of the cause. App notifications may be switched off as a whole, the notification's channel may be missing or disabled, or the channel's group may be blocked. The manager runs the check inline right after posting, so it could act on the cause, for example by choosing what to surface to the user. Today it has to repeat the platform queries to find out. After each run, the manager should be able to read why the notification was judged hidden.

The run method makes one decision: whether a notification the manager just posted can actually be seen. It starts with `displayed = 1`. Inside the labelled `check` block it may turn that into 0 on several separate paths. Then it reports one of three outcomes to the listener: onUpdated, onDisplayed or onDisabled, each with the converted visibility code and the channel id. Every reason for hiding the notification ends in the same onDisabled call. Nothing tells the caller which condition tripped.

There are three distinct causes in the lines. With `FeatureFlags2.checkChannelGroup()` on, `enabled` becomes false in three cases: `areNotificationsEnabled()` returns false, the channel from `getChannel(channelId)` is null or fails `isChannelEnabled`, or, on API 28 and above, the channel's group is non-null and `isBlocked()`. With the flag off, a missing or disabled channel sets `displayed = 0` directly and breaks out. Otherwise the code falls through to `enabled = areNotificationsEnabled()`. A user fixes each of these in a different settings screen, so a caller that wants to react needs to tell them apart.

The listener interface lives elsewhere and its three callbacks are probably used by other code too. I don't want to widen it for this. The manager builds the task and calls run() synchronously on the same thread. That makes a plain result on the task itself enough: the manager can read it right after run() returns. So I give the task a private int that records the cause, a getter for it, and four public int constants. REASON_NONE is 0, REASON_APP_DISABLED is 1, REASON_CHANNEL_DISABLED is 2 and REASON_CHANNEL_GROUP_BLOCKED is 3. Plain int constants fit the rest of this code, which already passes visibility and ids around as ints. An enum would add a new type for four values.

I set the field exactly where each cause is decided, not afterwards. An alternative is to infer the cause from `enabled` at the final `if (!enabled)`. That fails because the flag-off channel path never reaches that statement; it breaks out of `check` early. It also cannot separate a channel failure from an app-level failure. So the channel-null-or-disabled branch and the group-blocked branch each set their own constant. The `else` that follows the failed `areNotificationsEnabled()` check sets REASON_APP_DISABLED. In the flag-off path, the constant is set just before `displayed = 0; break check;`. After `enabled = ...areNotificationsEnabled()`, a false result records the app-level reason.

The task could in principle be run more than once, so run() resets the field to REASON_NONE before the check starts. The comment above the check gains a sentence saying it also records the reason; otherwise it would undersell the block.

Several edge cases need to hold. When `ApiChecks.isRunningNotificationSupport()` is false, the block is skipped, `displayed` stays 1 and the reason stays REASON_NONE. That matches the onDisplayed or onUpdated call that follows. With the flag off and an enabled channel, the code breaks out before consulting `areNotificationsEnabled()`. The notification is then reported as displayed and the reason stays REASON_NONE. I keep that path as it is, because this task is about exposing the cause, not about changing the decision. When the channel id is null on API 26 and above, neither branch checks a channel, so no channel reason is set; only the app-level check can still record one. In every path the field is non-NONE exactly when `displayed` ends up 0, so it always agrees with the listener call.

Take a first example: API 28 with `checkChannelGroup()` on, app notifications allowed, and channel "updates" enabled but in a blocked group. Today the code reaches `channelGroup.isBlocked()`, sets `enabled = false` and then `displayed = 0`, and calls `onDisabled(convert, "updates")`. Afterwards the manager knows nothing more. With the new lines the same onDisabled call happens, and `getDisabledReason()` returns 3.

A second example: the flag is off, API 26, and `getChannel` returns null for "promo". Today `displayed = 0` and the listener gets `onDisabled(convert, "promo")`. With the new lines the call is identical and the getter returns 2. If instead the channel is fine but the flag is on and the app is muted, the getter returns 1.

Nothing else has to change. The constructor signature stays as it is, so the manager's existing `new DisplayTrampolineTask(this, i, i2, notification2)` followed by `run()` compiles and behaves exactly as before. The listener receives the same calls with the same arguments, and the `isPosted` lookup and its tag are untouched. The manager can start calling the getter whenever it wants the cause.

A test should build the task around a manager with a stubbed delegate and cover each path: app disabled with the flag on and with it off, channel missing, channel disabled, and group blocked on API 28. It should assert both the listener call and the reason. It should also check that a displayed or updated notification leaves REASON_NONE, including when the run-support check is false. Finally, running the same task twice with the delegate switched from disabled to enabled should reset the reason to REASON_NONE.

@@ -11,11 +11,31 @@
     public final int visibility;
     public final Notification notification;
 
+    /** The notification was reported as displayed or updated. */
+    public static final int REASON_NONE = 0;
+    /** Notifications are turned off for the whole app. */
+    public static final int REASON_APP_DISABLED = 1;
+    /** The notification's channel is missing or disabled. */
+    public static final int REASON_CHANNEL_DISABLED = 2;
+    /** The group that the notification's channel belongs to is blocked. */
+    public static final int REASON_CHANNEL_GROUP_BLOCKED = 3;
+
+    private int disabledReason = REASON_NONE;
+
     public DisplayTrampolineTask(LoggingNotificationManagerImpl loggingNotificationManagerImpl, int i, int i2, Notification notification) {
         this.manager = loggingNotificationManagerImpl;
         this.notificationId = i;
         this.visibility = i2;
         this.notification = notification;
+    }
+
+    /**
+     * Returns why the last run reported the notification as disabled, or
+     * {@link #REASON_NONE} if it was reported as displayed or updated.
+     * Only meaningful after {@link #run()} has completed.
+     */
+    public int getDisabledReason() {
+        return this.disabledReason;
     }
 
     @Override
@@ -24,7 +44,9 @@
         String channelId = NotificationCompatUtil.getChannelId(this.notification);
         boolean supported = ApiChecks.isRunningNotificationSupport();
         int displayed = 1;
-        // Decides whether the user can see the notification.
+        this.disabledReason = REASON_NONE;
+        // Decides whether the user can see the notification, and records
+        // the reason when it cannot.
         check: {
             if (supported) {
                 boolean enabled;
@@ -34,10 +56,12 @@
                             if (channelId != null) {
                                 NotificationChannel channel = loggingNotificationManagerImpl.getChannel(channelId);
                                 if (channel == null || !NotificationCompatUtil.isChannelEnabled(channel)) {
+                                    this.disabledReason = REASON_CHANNEL_DISABLED;
                                     enabled = false;
                                 } else if (Build.VERSION.SDK_INT >= 28) {
                                     NotificationChannelGroup channelGroup = loggingNotificationManagerImpl.delegate.getChannelGroup(channel.getGroup());
                                     if (channelGroup != null && channelGroup.isBlocked()) {
+                                        this.disabledReason = REASON_CHANNEL_GROUP_BLOCKED;
                                         enabled = false;
                                     } else {
                                         enabled = true;
@@ -53,6 +77,7 @@
                             enabled = true;
                         }
                     } else {
+                        this.disabledReason = REASON_APP_DISABLED;
                         enabled = false;
                     }
                 } else {
@@ -62,12 +87,16 @@
                             if (channel2 != null && NotificationCompatUtil.isChannelEnabled(channel2)) {
                                 break check;
                             }
+                            this.disabledReason = REASON_CHANNEL_DISABLED;
                             displayed = 0;
                             break check;
                         }
                         channelId = null;
                     }
                     enabled = loggingNotificationManagerImpl.delegate.areNotificationsEnabled();
+                    if (!enabled) {
+                        this.disabledReason = REASON_APP_DISABLED;
+                    }
                 }
                 if (!enabled) {
                     displayed = 0;
